The Java entity editor has no way to show an entity read-only. Each property editor and the modifier panel would have to be disabled one by one. Disabling the modifier panel itself probably leaves the controls inside it still clickable.

Callers should be able to switch all editing controls this base creates off and back on in one step, including the controls nested inside them. They should also be able to ask which state was last applied. The getters, the layout and equality must keep working exactly as they do now.

Today the base class builds five components in its field initializers: namespaceProperty, superclassesProperty, guessSuperclassesProperty, modifiersProperty and modifiersPanel. It hands each one out through a final getter and otherwise only passes two of them into the constructors of other editors. The subclass places them with layout.setConstraints and add, and passes one to label.setLabelFor. That tells me all five are AWT components. modifiersPanel also takes setBorder, so it is at least a Swing component. Nothing in the class treats them as a group, so an editor that should become read-only has no single switch to flip.

The obvious workaround is to call setEnabled on each getter's result. That is incomplete. setEnabled on a container does not reach its children. modifiersPanel probably holds a set of check boxes, and a PropertyCheckBoxGroupEditor almost certainly does too. So setEnabled(false) on them greys out nothing the user clicks. The real weakness is that enabling has to be applied to the whole component tree, and every caller would have to rediscover that.

I will give the base three things. First, a package-level getPropertyEditors that returns the five components in declaration order as a Component array. Second, setEditingEnabled(boolean), which walks each of them recursively through java.awt.Container.getComponents and sets the same enabled state on every node. Third, isEditingEnabled, which reports the last state applied, backed by a new field that starts true because Swing components start enabled. The recursion lives in a private static helper, since it depends only on the component passed in. All new members are final or private, like the existing getters, so subclasses cannot bend the grouping.

I considered overriding setEnabled on the panel itself instead. That would change an inherited method that EntityPropertiesPanel or its callers may already rely on. It would also sweep in labels and anything else the subclass adds, not just the editors this base owns. A separate, explicitly named method keeps today's setEnabled behaviour unchanged. It also limits the effect to the five components this class creates. getPropertyEditors is useful on its own, so the subclass can iterate the same set for other purposes. Returning a fresh array each call means a caller cannot corrupt the grouping.

An example of the difference: a caller wants the editor read-only. Today, setEnabled(false) on getModifiersPanel() turns the panel's own flag off, but each check box inside keeps isEnabled() true and still toggles. With setEditingEnabled(false), the panel and every descendant report isEnabled() false, and isEditingEnabled() returns false. The namespace text field editor and its inner field are disabled as well. A later setEditingEnabled(true) sets every node in those five trees back to true, and isEditingEnabled() returns true again.

There are edge cases. Re-enabling is blunt: a nested control that some other code disabled on purpose comes back enabled. For a read-only toggle that seems the right trade. Controls added to one of these editors after the call do not follow the stored state, so a caller that rebuilds contents should call setEditingEnabled again. getPropertyEditors must not be used from a field initializer. The comments already explain that fields are assigned in textual order, so an early call would see nulls. From the constructor body onward all five are set. equals and hashCode read none of the new state and stay as they are.

Beyond the new members, I need imports for java.awt.Component and java.awt.Container. The file's header comment should mention that the editors can now be enabled or disabled together, since it currently lists only the getters, equality and hashing. No existing getter, constructor or field initializer changes, so the subclass compiles and lays out exactly as before. So do GuessNamespaceProperty and GuessSuperclassesProperty, which receive the editor and a property.

A test should build a concrete subclass and call setEditingEnabled(false). It should then walk each component from getPropertyEditors and assert that isEnabled() is false at every depth, and that isEditingEnabled() is false. It should then re-enable and assert true everywhere. It should also check that getPropertyEditors returns five non-null entries in declaration order, and that a freshly constructed instance reports isEditingEnabled() true.

@@ -1,6 +1,7 @@
 /*
  * Creates the property editors and modifier panel that the Java entity editor lays out, once per
- * instance, and exposes them through final getters; equality and hashing wrap the superclass's.
+ * instance, and exposes them through final getters and as a group that can be enabled or disabled
+ * together; equality and hashing wrap the superclass's.
  */
 package com.weltevia.ccu.java;
 
@@ -10,6 +11,9 @@
 import com.weltevia.editor.EntityPropertiesPanel;
 import com.weltevia.editor.OoEntityMgr;
 import com.weltevia.editor.PropertyPanel;
+
+import java.awt.Component;
+import java.awt.Container;
 
 abstract class EntityEditorBase extends EntityPropertiesPanel
 {
@@ -27,6 +31,10 @@
      */
     private final PropertyCheckBoxGroupEditor modifiersProperty = new PropertyCheckBoxGroupEditor(this, getGuessSuperclassesProperty());
     private final ModifierSelectionPanel modifiersPanel = new ModifierSelectionPanel(this);
+    /**
+     * Last state applied by setEditingEnabled; editors start enabled, as Swing components do.
+     */
+    private boolean editingEnabled = true;
 
     protected EntityEditorBase(PropertyPanel propertyPanel)
     {
@@ -56,6 +64,53 @@
     final ModifierSelectionPanel getModifiersPanel()
     {
         return modifiersPanel;
+    }
+
+    /**
+     * Returns the editors created here in declaration order. Not for use from field initializers,
+     * where later fields are still null.
+     */
+    final Component[] getPropertyEditors()
+    {
+        return new Component[] {
+            namespaceProperty,
+            superclassesProperty,
+            guessSuperclassesProperty,
+            modifiersProperty,
+            modifiersPanel
+        };
+    }
+
+    /**
+     * Enables or disables every editor created here together with all controls nested inside it,
+     * so the entity can be shown read-only.
+     */
+    final void setEditingEnabled(boolean enabled)
+    {
+        editingEnabled = enabled;
+        Component[] editors = getPropertyEditors();
+        for (int i = 0; i < editors.length; i++)
+        {
+            setEnabledDeep(editors[i], enabled);
+        }
+    }
+
+    final boolean isEditingEnabled()
+    {
+        return editingEnabled;
+    }
+
+    private static void setEnabledDeep(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                setEnabledDeep(children[i], enabled);
+            }
+        }
     }
 
     public final boolean equals(Object o)
